When a multi-file firmware update cannot get going, the user is left waiting. If one file's upload does not start, the update goes quiet: no error comes back and no further file is sent. A cached archive that holds no firmware entries ends just as silently, without any broadcast and with the syncing state untouched. Both cases should count as failures. When an update is started from the cached file, syncing should stop and the existing failure broadcast should go out. When a later file does not start, the code continuing the update should get an IOException.

A chained update depends on each step finishing so that the next one gets scheduled. sendFirmwareAt installs the uploader as listener, attaches a FirmwareSendQueue as the completion callback and calls start2(false). start2 returns a boolean, and this call throws it away. If the uploader declines to start, sendFirmwareAt still returns normally, as though the upload were running. Nothing is in flight, so the completion callback has no reason to run and the chain stops without a word.

This is a path the uploaders really have. Both FirmwareUpdater and WatchfaceUploader open start2 with a guard on missing firmware or data and on isReady(), and that guard probably returns false. A file that the parser rejects for the connected device would end up there. The second silent exit is in startFromCacheFile: when the loader yields no entries the method just returns, and the comment above that return says outright that no broadcast is sent and the syncing state is not changed.

The handling I want already exists a little further down. The catch block in startFromCacheFile prints the exception, calls manager.setSyncing(false) and sends its own action. Both silent cases belong there, because from the user's side they are the same event: an update was requested and none is running. So I let them arrive as exceptions instead of writing a second copy of that cleanup. sendFirmwareAt already declares IOException, which means its signature and that of resumeSending stay as they are.

I consider asking isReady() in sendFirmwareAt before starting, but that covers only half of the guard. The uploaders test for missing firmware or data first, and isReady() may well rely on that having been done. The result of start2 covers both conditions and any later reason for not starting. The price is that the boolean now carries weight, so I write its meaning down on the abstract method: true once the upload is under way, false when nothing was started. All three subclasses still have to be checked against that, in particular that no successful path returns false.

Take a list of three handles and index 1, with an uploader whose start2 returns false. Today sendFirmwareAt returns normally and the third file is never reached. With the change it throws an IOException reading "Firmware entry 2 of 3 did not start". The position in the message is index + 1, since people count files from one. If start2 returns true, the method returns normally just as it does now. For an archive with no entries, handles.size() is 0 and today the method returns at once; afterwards it throws inside the try, the catch runs, syncing is cleared and the failure action goes out. The broadcast announcing the number of entries is still skipped in that case, because the throw comes before it.

If the very first entry does not start, the count has already been announced, and the failure action now follows it. That order seems right to me: a screen that has begun showing progress gets told that it is over. startFromCacheFile itself lets none of this escape, so whoever calls it sees no new exception.

Later steps come through resumeSending, which NextFirmwareStep calls with the next index. It has to deal with a checked IOException already, since an entry that cannot be read can raise one. I therefore leave the cleanup for later steps with that caller; doing it in resumeSending as well could send the failure action twice. Whether its handler also stops syncing still has to be checked, and I state the new reason for the exception in the comment on resumeSending.

A test should use a stub uploader or a payload that the parser refuses, and pin that sendFirmwareAt throws when start2 gives false and does not when it gives true. For startFromCacheFile, a non-empty zip without firmware entries should produce exactly one failure action, a setSyncing(false) call and no entry-count broadcast. A first entry that does not start should produce the count and then the failure action.

@@ -53,6 +53,10 @@
      */
     public boolean isChained = false;
 
+    /**
+     * Returns true once the upload is under way. A false result means that nothing was started: the
+     * completion callback will not run, and the caller has to treat the upload as failed.
+     */
     public abstract boolean start2(boolean forceSpecialNotifications);
 
     public abstract void onNotification(GattCharacteristicData data);
@@ -62,7 +66,9 @@
     public abstract boolean isReady();
 
     /**
-     * NextFirmwareStep calls this to continue a chain at the given index.
+     * NextFirmwareStep calls this to continue a chain at the given index. An IOException means that
+     * the entry could not be read or that its upload did not start. Either way the chain is over,
+     * and the caller is responsible for ending the update.
      */
     public static void resumeSending(BLEManager manager, List<FileHandle> handles, int index) throws IOException {
         sendFirmwareAt(manager, handles, index);
@@ -146,6 +152,10 @@
      * uploader with CRC checking on and the entry's own type. The listener is set before start2,
      * so replies to the start command reach this uploader. The callback carries index, so the
      * queue can tell whether entries remain.
+     *
+     * An uploader that does not start never reaches its completion callback, so no later entry
+     * would be scheduled. That case is raised as an IOException instead of ending the chain
+     * silently.
      */
     public static void sendFirmwareAt(final BLEManager manager, List<FileHandle> handles, int index) throws IOException {
         final FileHandle handle = handles.get(index);
@@ -154,7 +164,9 @@
         fw.isChained = true;
         manager.setListener(fw);
         fw.setOnComplete(new FirmwareSendQueue(index, handles, manager));
-        fw.start2(false);
+        if (!fw.start2(false)) {
+            throw new IOException("Firmware entry " + (index + 1) + " of " + handles.size() + " did not start");
+        }
     }
 
     public static FirmwareFile createFirmware(Context context, byte[] data, boolean verifyCrc, FileType fileType) {
@@ -244,10 +256,10 @@
         try {
             GpsFirmwareLoader loader = new GpsFirmwareLoader(manager, file);
             final List<FileHandle> handles = loader.getFirmwareEntries();
-            // An empty entry list returns without any broadcast and without changing the syncing
-            // state.
+            // An archive without entries leaves nothing to upload. It takes the failure path below,
+            // before any entry count is announced.
             if (handles.size() == 0) {
-                return;
+                throw new IOException("No firmware entries in the cached file");
             }
 
             // Announces the number of entries before the first upload starts.
@@ -258,8 +270,9 @@
             sendFirmwareAt(manager, handles, 0);
 
         } catch (Exception ex) {
-            // Any failure while loading entries or starting the first upload stops syncing and
-            // broadcasts a separate action.
+            // Any failure while loading entries, an archive without entries, and a first upload
+            // that does not start all end here: syncing stops and a separate action is broadcast.
+            // Failures of later entries go to the caller of resumeSending.
             ex.printStackTrace();
             manager.setSyncing(false);
             String sig = "4e6f2413";
